The account settings reply carries the default signer authentication method under signerAuthDefault, and the controller even declares a constant for that key, but nothing ever reads it. The verification methods stored on UserCredentials keep whatever order the server sent, so a method picker that preselects the first entry can start on a method the account does not use by default. The account default should come first whenever it is one of the available methods. Callers should also be able to ask the controller which method a new signer should start with.

The controller fetches the REST v5 account settings once per instance and reads several keys from them: availableAuthenticationMethods, availableRecipientRoles, libraryIntegrationsEnabled, passwordStrength and maxUploadSize. A sixth key, signerAuthDefault, has its own public constant, SIGNER_AUTH_DEFAULT, but no getter uses it. So the one setting that says which verification method the account prefers is fetched with everything else and then ignored.

In getUserInfo the array from getAvailableVerificationMethods goes unchanged into userInfo.setVerificationMethods. Whatever order the server sends is the order the rest of the app sees. The UI code that turns this into a picker lies outside this class, so it is only probable that it starts on the first entry. If it does, a user whose account defaults to phone verification sees the picker open on whatever the server happened to list first. That is the gap I want to close, and it belongs to this class, because this class already turns the settings into UserCredentials.

I read the default with a private getSignerAuthDefault, built the same way as getPasswordStrength and getMaxUploadSize. One difference matters. Those two cast the value directly, and the class comments already say that a value of the wrong type throws ClassCastException. I don't want a new setting to add a new way for getUserInfo to fail. So the new getter accepts the value only if it is a String that is not blank after trimming, and returns null otherwise. Null then means there is no usable default, and every caller of the getter treats it that way. It reads the settings through getUserSettings, so when the fetch succeeded it costs no extra request.

For the reordering I chose to build a copy rather than sort or mutate the fetched array. The same authMethodsJsonArray instance also goes to ESDCMAnalytics.trackUserInfo a few lines earlier. Analytics should keep receiving the list exactly as fetched, and changing the array in place would be a side effect that is easy to miss. The helper, orderVerificationMethods, finds the default with indexOf. If the array or the default is null, or the index is zero or negative, it returns the original array unchanged. Otherwise it returns a new JSONArray with the matching entry first and every other entry after it in its original order. Returning the original object when nothing moves also means the common case allocates nothing.

Matching is exact string equality, the same rule the class already uses for the SIGNER, APPROVER and delegate roles. I thought about ignoring case. But the roles comparison is exact, the server probably sends both the default and the list from one enumeration, and loose matching here would be the only place in the class that behaves differently. ArrayList.indexOf calls equals on the String we pass in, so a non-string entry in the array never matches and never throws.

Duplicates are harmless. indexOf finds the first occurrence, that entry moves to the front, and a later duplicate stays where it was relative to the others. Nothing is dropped, so the stored array keeps the same size as the one fetched.

An example with values: availableAuthenticationMethods is ["NONE", "PASSWORD", "PHONE"] and signerAuthDefault is "PHONE". Today setVerificationMethods receives ["NONE", "PASSWORD", "PHONE"]. With the new lines it receives ["PHONE", "NONE", "PASSWORD"], and trackUserInfo still receives the original ["NONE", "PASSWORD", "PHONE"]. If signerAuthDefault is "NONE", the index is zero and the stored array is the fetched object itself, exactly as today.

A second example: the same list with signerAuthDefault set to "KBA", which the account does not offer, or with the key missing, or with a non-string value. In all three cases getSignerAuthDefault returns null or a value with index -1. orderVerificationMethods then returns the array untouched, so the stored methods match today's.

The task also asks for a way to ask the controller directly, since a screen that builds a new recipient may not hold a UserCredentials at all. The public getDefaultVerificationMethod returns the account default when the available methods contain it. Otherwise it returns the first String entry of the available methods, and null when the array is missing, empty or holds no strings. With the first example it returns "PHONE"; with the "KBA" example it returns "NONE". The fallback to the first entry is deliberate. It matches what a picker fed by the unreordered list would show, so the method's answer and the stored order agree whenever the first entry is a string.

I considered putting the default on UserCredentials itself. That class lives elsewhere and I don't know that it has a field for it, so I won't call a setter that may not exist. Putting the default first in the existing verificationMethods array carries the information through a field that UserCredentials already has. The public method on the controller covers callers that want the value alone. The only caller shown today does nothing but call new GetUserInfoController(token).getUserInfo(), and it keeps compiling. The one difference it sees is the order of the methods inside the stored array, which is what the task asks for.

When the settings fetch fails, mUserSettings stays null and each getter refetches, as the field comment already says. I call getSignerAuthDefault once in getUserInfo, right after the arrays are read, and keep the result in a local variable. In the success case that adds no request. In the failure case it adds exactly one more attempt to the several that getUserInfo already makes. I place it before the SOAP result is parsed, alongside the other settings reads, so the order of work matches the Javadoc on getUserInfo. I update that Javadoc to say the methods are stored with the default first and that analytics sees them as fetched.

The comment at the top of the class describes what the settings are used for, so I add a sentence about the default being read from them. I also document the SIGNER_AUTH_DEFAULT constant, so the next reader knows it is now read and what an unusable value means. The constant's name and value stay as they are, because other code may refer to them. The REST path, the cached-settings behaviour, the recipient-settings call and every other getter stay untouched.

A test should pin down several cases with a stubbed settings object. First, the default already first gives back the same array instance. Second, the default in the middle moves to the front with the others kept in order, and the array passed to analytics is unchanged. Third, a default absent from the list, a missing key, a number instead of a string, or a blank string all leave the order alone. Fourth, a null methods array stays null. Finally, getDefaultVerificationMethod returns the default, the first string entry, or null in the matching cases, including a list whose first entry is not a string.

@@ -2,7 +2,9 @@
  * Builds a UserCredentials for one access token by combining the SOAP user-info reply with account
  * settings fetched over REST v5. The settings object is fetched lazily on first use and kept in
  * the instance, so the getters that read it share one request per controller. Recipient settings
- * for a given email are fetched separately over REST v6 and are not cached.
+ * for a given email are fetched separately over REST v6 and are not cached. The account's default
+ * signer authentication method is read from the same settings; it is put first in the
+ * verification methods handed to UserCredentials and can also be asked for directly.
  */
 package com.adobe.mellaria.controller;
 
@@ -32,6 +34,10 @@
 	public static final String RECIPIENT_ROLES = "availableRecipientRoles";
 	public static final String PASSWORD_STRENGTH = "passwordStrength";
 	public static final String MAX_UPLOAD_SIZE = "maxUploadSize";
+	/**
+	 * Settings key for the account's default signer authentication method. Only a non-blank
+	 * string value is used; anything else is treated as no default.
+	 */
 	public static final String SIGNER_AUTH_DEFAULT = "signerAuthDefault";
 
 	private String mAccessToken = null;
@@ -80,6 +86,46 @@
 	}
 
 	/**
+	 * Returns the account's default signer authentication method, or null when the settings or
+	 * the key are missing or the value is not a non-blank string.
+	 */
+	private String getSignerAuthDefault() {
+		JSONObject settings = getUserSettings();
+		if (settings == null) {
+			return null;
+		}
+		Object value = settings.get(SIGNER_AUTH_DEFAULT);
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the methods with the default moved to the front and the others kept in their order,
+	 * as a new array so the fetched one is not changed. The given array itself comes back when it
+	 * is null, the default is null, or the default is already first or not present.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray orderVerificationMethods(JSONArray methods, String defaultMethod) {
+		if (methods == null || defaultMethod == null) {
+			return methods;
+		}
+		int defaultIndex = methods.indexOf(defaultMethod);
+		if (defaultIndex <= 0) {
+			return methods;
+		}
+		JSONArray ordered = new JSONArray();
+		ordered.add(methods.get(defaultIndex));
+		for (int i = 0; i < methods.size(); i++) {
+			if (i != defaultIndex) {
+				ordered.add(methods.get(i));
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Returns an empty string when the settings or the key are missing; the value is cast to
 	 * String, so a non-string value throws ClassCastException.
 	 */
@@ -106,7 +152,8 @@
 	/**
 	 * Returns null when the SOAP reply is null or an IOException occurs. Settings-derived values
 	 * are saved and tracked before the SOAP result is parsed, so they are stored even when that
-	 * result reports failure.
+	 * result reports failure. The verification methods are stored with the account's default
+	 * signer authentication method first when it is available; analytics gets them as fetched.
 	 */
 	public UserCredentials getUserInfo() {
 
@@ -120,6 +167,7 @@
 				JSONArray authMethodsJsonArray = getAvailableVerificationMethods();
 				JSONArray recipientRolesJsonArray = getAvailableRecipientRoles();
 				JSONArray libraryIntegrationsEnabledJsonArray = getLibraryIntegrationsEnabledList();
+				String signerAuthDefault = getSignerAuthDefault();
 
 				NativeSigningPreferenceManager.INSTANCE.saveMaxuploadSize(getMaxUploadSize());
 
@@ -129,7 +177,7 @@
 
 
 				userInfo = new UserCredentials();
-				userInfo.setVerificationMethods(authMethodsJsonArray);
+				userInfo.setVerificationMethods(orderVerificationMethods(authMethodsJsonArray, signerAuthDefault));
 				userInfo.setLibraryIntegrationsEnabledList(libraryIntegrationsEnabledJsonArray);
 
 				GetUserInfoResult userCredentials = new GetUserInfoResult(response);
@@ -167,6 +215,28 @@
 		return userInfo;
 	}
 
+	/**
+	 * Returns the verification method a new signer should start with: the account default when it
+	 * is one of the available methods, otherwise the first available method given as a string, or
+	 * null when no method is known. Reads the same cached settings as the other getters.
+	 */
+	public String getDefaultVerificationMethod() {
+		JSONArray methods = getAvailableVerificationMethods();
+		if (methods == null || methods.isEmpty()) {
+			return null;
+		}
+		String defaultMethod = getSignerAuthDefault();
+		if (defaultMethod != null && methods.contains(defaultMethod)) {
+			return defaultMethod;
+		}
+		for (Object method : methods) {
+			if (method instanceof String) {
+				return (String) method;
+			}
+		}
+		return null;
+	}
+
     /**
      * URL-encodes the recipient email into the recipient-email query parameter and returns the
      * reply as RestCallerV6 gives it.
